The error holder for SVN failures is harder to follow than it needs to be. Each of its four static factories builds the error on its own, and the two overloads that throw repeat the wrapping in SVNException. The only comment that explains the difference between building and throwing sits above one method. The constructor routes plain field assignment through setters, and the code table mixes `final static` with `static final` and wanders in indentation. The class should read straight through, with each behaviour written once, and every caller should get exactly what it gets today.

This class carries a code, a cause and an array of detail values, and it hands them to the rest of the program in two ways. The getError overloads return a new SVNError. The crearError overloads always throw a new SVNException wrapping one and never return normally. Today all four factories call the private constructor themselves. The two-argument variants pass a literal null for the details, and both crearError variants spell out `throw new SVNException(new SVNError(...))`. So the same construction is written four times and the same wrapping twice. If how an error is built or wrapped ever changes, four places have to stay in step.

I want one construction path. The three-argument getError stays the only place that calls the constructor. The two-argument getError delegates to it with null details. The three-argument crearError throws an SVNException around the result of getError. The two-argument crearError delegates to the three-argument one. Its body becomes `return crearError(codigoError, error,null);`. That satisfies the compiler, because the call is an expression of type SVNError even though it never completes normally.

It is tempting to make crearError return void, since it never returns. I leave the signature alone. Elsewhere in the program, callers write `throw new SVNException(SVNError.crearError(...))`, and that only compiles while crearError produces an SVNError. Those callers end up throwing the inner SVNException, because the outer constructor is never reached. That behaviour has to stay exactly as it is. I document why the return type exists instead of changing it.

The single comment above the factories explains both families at once and sits above only one method. The note about null details is an inline comment inside one body. I give each factory its own short javadoc. The two-argument variants say that getDetalle returns null. The throwing variants say they never return and that the return type only lets the call stand where an SVNError is expected. No statement in the old comments is lost.

The constructor currently calls super() explicitly and then setCodigo, setError and setDetalle. The super() call is redundant. The setters are protected and do nothing but assign. Because the constructor is private, no subclass can reach it, so there is no override to honour. Assigning the three fields directly says what actually happens. I considered going further: dropping the setters and making the fields final. But protected also means package access, and SVNControlador lives in the same package. I would have to check every class there before removing them, and they may be relied on. So the setters stay, and only the constructor stops using them.

The code table has two cosmetic inconsistencies that make it harder to scan. ERROR uses `static final` and every other constant uses `final static`. The last four constants are indented with stray spaces or an extra tab, so they look nested when they are not. I normalise all of them to `public static final` at one tab and group them by code prefix. The values stay character for character the same: C01 to C04, E01, FT01, F01, R01 and R02. They are still compile-time constants, so any class that inlined them keeps working. The modifier order has no semantic effect.

Here are two examples. Today `getError(ERROR_OBTENER_FICHERO, ex)` constructs `new SVNError("R02", ex, null)` directly. Afterwards it goes through `getError("R02", ex, null)`, which constructs the same object. Either way getCodigo gives "R02", getError gives ex and getDetalle gives null. Today `crearError(ERROR_FICHERO_TEMPORAL, ex)` throws an SVNException whose getError() has code "FT01", cause ex and null details. Afterwards it calls the three-argument crearError, which calls getError and throws the same kind of exception with the same three values. The exception type, the message source and the checked `throws SVNException` clause are all unchanged.

For edge cases, a null cause is passed straight through as before. Callers such as the one reporting ERROR with only a detail array rely on this, as do the directory checks that pass a single url. A caller-supplied details array is stored by reference as before, not copied, so anyone who mutates it afterwards still sees the same effect. Delegation adds one stack frame when crearError is called with two arguments. The thrown exception is still created inside a crearError frame, so traces still point at the factory, as they do today.

Nothing outside the class needs to change. Every public name, signature and thrown type stays as it is, and so do the protected setters and public getters. The logging code that reads getCodigo and getError, and the exception wrapper that exposes getError, see identical objects.

A test should cover each factory. Both getError overloads should return objects whose code, cause and details match the arguments, with details null for the two-argument form. Both crearError overloads should throw SVNException whose carried SVNError has the same three values. A small check that each code constant still equals its current string would guard against a slip during the reformatting.

@@ -11,44 +11,49 @@
 	
 	// Códigos de errores de datos.
 	// Errores de obtener datos de conexión
-	public final static String ERROR_CONEXION="C01";
+	public static final String ERROR_CONEXION="C01";
 	
 	// Errores de extracción de datos de RepositorioEntrada
-	public final static String ERROR_NO_SVN_ENTRADA="C02";
-	public final static String ERROR_NECESARIO_DIRECTORIO="C03";
-		
-	public final static String ERROR_LISTANDO_ENTRADA="C04";
+	public static final String ERROR_NO_SVN_ENTRADA="C02";
+	public static final String ERROR_NECESARIO_DIRECTORIO="C03";
+	public static final String ERROR_LISTANDO_ENTRADA="C04";
 	
-	public final static String ERROR_OBTENER_ENTORNO="E01";
+	public static final String ERROR_OBTENER_ENTORNO="E01";
+	public static final String ERROR_FICHERO_TEMPORAL="FT01";
+	public static final String ERROR_COPIANDO_FICHERO="F01";
 	
-	  public final static String ERROR_FICHERO_TEMPORAL="FT01";
-	  
-	  public final static String ERROR_COPIANDO_FICHERO="F01";
-	  
-		public final static String ERROR_OBTENER_LOG="R01";
-
-		public final static String ERROR_OBTENER_FICHERO="R02";
+	public static final String ERROR_OBTENER_LOG="R01";
+	public static final String ERROR_OBTENER_FICHERO="R02";
 
 	
 	/**
-	 * getError only builds the error. crearError always throws it wrapped in SVNException and
-	 * never returns.
+	 * Only builds the error, without throwing it. Every other factory ends up here.
 	 */
 	public static SVNError getError(String codigoError,Throwable error,Object[] detalles){
 		return new SVNError(codigoError, error,detalles);
 	}
 	
+	/**
+	 * Only builds the error, with no detail values: getDetalle returns null.
+	 */
 	public static SVNError getError(String codigoError,Throwable error){
-		// With no detail values given, getDetalle returns null.
-		return new SVNError(codigoError, error,null);
-	}
-	public static SVNError crearError(String codigoError,Throwable error,Object[] detalles) throws  SVNException{
-		throw new SVNException(new SVNError(codigoError, error,detalles));		
+		return getError(codigoError, error,null);
 	}
 	
+	/**
+	 * Always throws the error wrapped in SVNException and never returns. The return type only
+	 * lets the call stand where an SVNError is expected.
+	 */
+	public static SVNError crearError(String codigoError,Throwable error,Object[] detalles) throws  SVNException{
+		throw new SVNException(getError(codigoError, error,detalles));
+	}
+	
+	/**
+	 * Like crearError with detail values, but with none: getDetalle returns null.
+	 */
 	public static SVNError crearError(String codigoError,Throwable error) throws  SVNException{
-		throw new SVNException(new SVNError(codigoError, error,null));		
-	}	
+		return crearError(codigoError, error,null);
+	}
 
 	private String codigo;
 	private Throwable error;
@@ -58,10 +63,9 @@
 	 * Private, so instances come only from the static factories.
 	 */
 	private SVNError(String codigo,Throwable error,Object[] detalles){
-		super();
-		setCodigo(codigo);
-		setError(error);
-		setDetalle(detalles);
+		this.codigo = codigo;
+		this.error = error;
+		this.detalle = detalles;
 	}
 
 	/**
